When the inquiry detail screen is told that something failed, it discards the message, so the user gets no explanation and no way to try again without leaving. Show the failure message and let the user either request the detail again or dismiss the message.

The view callback showErrorMess takes an errmsg and has an empty body, so whatever text the presenter hands over is lost. If the detail request fails, the user is probably left with unfilled labels and nothing to say why. This screen exists to show one inquiry, so a failed load is worth both an explanation and a second chance.

A toast would be the shortest way to show the text, but it vanishes by itself and offers no action. A platform AlertDialog carries the message and two buttons, and needs only AlertDialog and DialogInterface imported. Its retry button calls presenter.getInquiryDetail with this activity and the consultaid field, which should be the same request that opens the screen; I still have to check that nothing else must be reset before it is repeated. The cancel button gets a null listener, so it closes the dialog and leaves the screen open, because closing the whole screen on a failure would be a bigger change than is wanted.

With errmsg "网络异常", the present method does nothing at all. Afterwards a dialog titled "加载失败" shows "网络异常" with "取消" and "重试"; pressing "重试" issues one more request, and a further failure brings up a fresh dialog. With a null errmsg the title and both buttons still appear, just without a message text, so retrying remains possible.

The awkward case is timing: an answer can arrive after the user has pressed back, and showing a dialog on a finishing activity can throw a bad window token exception. The method therefore returns early when isFinishing() is true, which keeps today's silence for that case. The presenter probably delivers this callback on the main thread, which a dialog needs, and that deserves a check. A test should pin down that the given message is displayed, that retry asks for the same consultaid exactly once, that cancel sends nothing, and that a finishing activity shows no dialog.

@@ -9,6 +9,8 @@
 package com.lannevan.cf_hospitalapp.inquiry.activity.realtime;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -200,7 +202,22 @@
 
     @Override
     public void showErrorMess(String errmsg) {
-
+        // A failure can arrive after the user has left; a closing screen cannot host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(errmsg)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the request that initData sends.
+                        presenter.getInquiryDetail(InquiryDIAct.this, consultaid);
+                    }
+                })
+                .show();
     }
 
     @Override
